The clear button beside the image code on the verification-code field pops in and out instantly as the user types or focus moves. The new captcha image from `setBitmap` also snaps into place. The view already calls `invalidate()` on every draw just to stay current, so it redraws continuously even when nothing changes.

The clear button should grow from and shrink to its centre, and a new image should cross-fade over the old one. The view should redraw only while something is moving.

A tap where the clear button is hidden should reach normal text editing instead of being swallowed.

Today `drawIcons` always draws the toggle image at position 1. It draws the clear icon at 1 or 0 depending on `iconsVisible`, then calls `invalidate()`. Because `drawIcons` runs from `onDraw`, every frame schedules the next one. The field therefore redraws continuously while on screen, idle or not.

That loop is the only reason the view stays current when `iconsVisible` flips. The visibility itself is a hard switch between two positions. `drawClearIcon` was clearly written with a continuous position in mind: it takes a float and interpolates size and edges. Nothing ever feeds it a value between the two ends.

`drawClearIcon` also cannot animate cleanly as it stands. Its left edge moves by `buttonWidth * (position + (1 - position) / 2)`. Its right edge moves by `imageWidth * (1 - position) / 2`, using the image width where the button width belongs.

Take the example from its comment: width 600, scroll 0, height 80, `buttonPadding` 10, `imageWidth` 100, `buttonWidth` 40. At position 1 it gives left 430, right 470, top 20, bottom 60, which is correct. At position 0.5 it gives left 440 and right 445, a five-pixel sliver 20 high. At position 0 the right edge, 420, lies left of the left edge, 450.

The endpoints hide the bug, but any animation would expose it. I will use `buttonWidth` in the right-edge term, so the right edge becomes `rightBound - imageWidth - buttonWidth * (1 - position) / 2`. Then position 1 still gives 430 to 470. Position 0.5 gives 440 to 460 with top 30 and bottom 50, a 20-pixel square centred on 450. Position 0 collapses to a point at 450. I will also skip drawing entirely at or below zero instead of drawing a degenerate rect, and update the method's comment with the centred behaviour.

The image slot has the same abruptness. `setBitmap` just assigns `toggleBitmap` and invalidates. On the three image-code screens, each refresh of the captcha replaces the picture in one frame.

A cross-fade needs the outgoing bitmap and a progress value. `drawToggleIcon` then draws the old image at falling alpha and the new one at rising alpha into the same rect, so the bounds and the fixed 10 px `offset` stay as they are. Once the fade completes, only the current image is drawn, exactly as now.

I am driving both effects with `ValueAnimator` rather than keeping the self-invalidating `onDraw`. The invalidate-every-frame approach could technically step a position forward on each draw. However, it ties animation speed to frame rate and keeps the redraw loop alive forever. Animators give a fixed duration and stop invalidating when they finish, so I remove the `invalidate()` call from `drawIcons`.

Each update listener stores its value and calls `invalidate()` itself. Focus and text changes already invalidate through the base view, and the animators cover every frame in between, so nothing relies on the removed loop. The animation classes come from the platform, so the only new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`.

`iconsVisible` keeps its meaning as the target state. The drawn state moves to a new float, `clearIconPosition`. `onFocusChanged` and `onTextChanged` each carry the same if/else that flips `iconsVisible`. I fold both into one helper that returns early when the state does not change, and otherwise starts an animator from the current position to 1 or 0.

Starting from the current position matters when the user types a character and deletes it quickly. The icon then reverses mid-way instead of jumping to an end first. For the same reason I scale the duration by the remaining distance, so a half-finished grow reverses in half the time.

One hazard is that `onTextChanged` can run from inside the base-class constructor, before this class's field initializers run. At that point the field is not focused, so the target is false. `iconsVisible` is still its default false, and the helper returns before touching the animator. Nothing new is created during construction.

When the view is not attached, tested by `getWindowToken()` being null, there is nothing to animate on screen. The helper then snaps the position to the target and invalidates. `setBitmap` behaves the same way and swaps immediately.

`setBitmap` also swaps immediately when the new or old bitmap is null, or when it is handed the same bitmap again. A null argument therefore still simply replaces `toggleBitmap` as today. Otherwise it cancels any running fade, remembers the old bitmap and starts a fade from 0 to 1.

`AnimatorListenerAdapter.onAnimationEnd` drops the reference to the old bitmap and pins progress at 1. Cancelling an animator also fires that end callback. A second `setBitmap` during a fade therefore first settles the previous fade: the half-faded image becomes the outgoing one, and the new image fades in over it.

The fade borrows the shared `paint`'s alpha. `onDraw` sets an opaque colour on that paint before drawing icons, which resets alpha to 255. I restore 255 after the two fading draws anyway, so the clear icon, drawn next, is never translucent.

Detaching the view cancels both animators. It snaps `clearIconPosition` to match `iconsVisible`, so a re-attached field does not resume from a stale mid-way value. Cancelling the fade discards the outgoing bitmap through the same end callback. This keeps a detached view from invalidating itself and from holding an extra captcha bitmap.

The touch rule changes in one respect. Today `showClear` needs only the column test and `isFocused()`, so a focused, empty field swallows a tap in that column and runs `setText("")` on nothing.

With an animated icon this becomes more visible, because the user sees the button shrinking away while the column still eats taps. I add `iconsVisible` to the clear condition and mend the comment that says both zones ignore it. The image zone is untouched. Its `imageClickListener` call and the `setBitmap` and `setOnImageClickListener` signatures the activities use stay the same.

The class header and the `iconsVisible`, `drawIcons` and `setBitmap` comments describe instant switching and must be rewritten to match.

A test should check three things. First, after focusing a field, typing one character and letting the animator finish, `clearIconPosition` is 1, and emptying the field brings it back to 0. Second, a tap in the clear column of a focused empty field is passed to the base class rather than consumed. Third, on a detached view `setBitmap` replaces the image at once, while on an attached view the old image is released once the fade ends.

@@ -3,12 +3,17 @@
  * left, a clear button shown only while the field is focused and holds text. Each constructor runs
  * initAttributes, which reads sizes and icons from XML, replaces zero sizes with dimension
  * defaults and works out rightPadding so text stops short of both icons. onFocusChanged and
- * onTextChanged keep iconsVisible in step, and onDraw draws both icons. onTouchEvent hit-tests the
- * same columns on ACTION_UP to clear the text or call the registered OnImageClickListener, and
- * setBitmap swaps the image drawn in the right slot.
+ * onTextChanged keep iconsVisible in step and animate the clear button growing from or shrinking
+ * to its centre, and onDraw draws both icons without scheduling further frames itself.
+ * onTouchEvent hit-tests the same columns on ACTION_UP to clear the text or call the registered
+ * OnImageClickListener, and setBitmap cross-fades from the old image to the new one in the right
+ * slot.
  */
 package sx.map.com.ui.login.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -60,10 +65,27 @@
     private Paint paint;
 
     /**
-     * True only while the field is focused and non-empty; it decides whether drawClearIcon draws
-     * at full size or collapsed.
+     * True only while the field is focused and non-empty. It is the target the clear icon animates
+     * towards, and a tap on the clear column only clears the text while it is true.
      */
     private boolean iconsVisible = false;
+
+    /**
+     * Scale the clear icon is currently drawn at, from 0 (collapsed) to 1 (full size), moved
+     * towards iconsVisible by clearIconAnimator.
+     */
+    private float clearIconPosition = 0f;
+    private ValueAnimator clearIconAnimator;
+
+    /**
+     * The image setBitmap replaced, drawn fading out under toggleBitmap until toggleFadeProgress
+     * reaches 1.
+     */
+    private Bitmap previousToggleBitmap;
+    private float toggleFadeProgress = 1f;
+    private ValueAnimator toggleFadeAnimator;
+    private static final long clearIconAnimationDuration = 200;
+    private static final long toggleFadeDuration = 250;
 
     private static final int deleteIconDefault = R.mipmap.login_icon_edit_delete;
     private static final int visibleIconDefault = R.drawable.visible;
@@ -113,33 +135,32 @@
     }
 
     /**
-     * The toggle icon is always drawn at full size; the clear icon gets position 1 or 0 depending
-     * on iconsVisible.
+     * The toggle icon is always drawn at full size; the clear icon is drawn at clearIconPosition.
+     * The animators invalidate while something moves, so nothing here schedules another frame.
      */
     private void drawIcons(Canvas canvas) {
         drawToggleIcon(1f, canvas);
-        if (iconsVisible) {
-            drawClearIcon(1f, canvas);
-        } else {
-            drawClearIcon(0f, canvas);
-        }
-        invalidate();
+        drawClearIcon(clearIconPosition, canvas);
     }
 
     /**
      * position scales the icon: 1 gives a buttonWidth square whose right edge lies 3*buttonPadding
-     * plus imageWidth from the right edge, and 0 makes top equal bottom at getHeight()/2, so
-     * nothing shows. getScrollX is added because the canvas scrolls with the text. Example at
-     * position 1 with width 600, scroll 0, height 80, buttonPadding 10, imageWidth 100 and
-     * buttonWidth 40: left 430, right 470, top 20, bottom 60.
+     * plus imageWidth from the right edge, 0 shrinks it to a point at that square's centre, so
+     * nothing is drawn, and values between scale it about the same centre. getScrollX is added
+     * because the canvas scrolls with the text. Example at position 1 with width 600, scroll 0,
+     * height 80, buttonPadding 10, imageWidth 100 and buttonWidth 40: left 430, right 470, top 20,
+     * bottom 60; at position 0.5: left 440, right 460, top 30, bottom 50.
      */
     private void drawClearIcon(float position, Canvas canvas) {
+        if (position <= 0f) {
+            return;
+        }
         int rightBound = (getWidth() + getScrollX()) - buttonPadding * 3;
         int centerPosition = (int) (getWidth() + getScrollX() - buttonPadding * 3 - imageWidth
                 - buttonWidth * (position + (1 - position) / 2));
         int horizontalOffset = (int) ((getHeight() - buttonWidth * position) / 2);
         Rect drawableRect = new Rect(centerPosition, horizontalOffset, (int) (rightBound - imageWidth
-                - imageWidth * (1 - position) / 2), (int) (horizontalOffset + buttonWidth * position));
+                - buttonWidth * (1 - position) / 2), (int) (horizontalOffset + buttonWidth * position));
         canvas.drawBitmap(clearBitmap, null, drawableRect, paint);
     }
 
@@ -159,7 +180,17 @@
         Rect drawableRect = new Rect(centerPosition, horizontalOffset, (int) (rightBound - imageWidth * (1 - position) / 2),
                 (int) (horizontalOffset + imageHeight * position) -
                 offset);
-        canvas.drawBitmap(toggleBitmap, null, drawableRect, paint);
+        if (previousToggleBitmap != null && toggleFadeProgress < 1f) {
+            // Cross-fade: the replaced image fades out while the new one fades in over the same
+            // bounds; alpha is restored so the clear icon is drawn opaque.
+            paint.setAlpha((int) (255 * (1 - toggleFadeProgress)));
+            canvas.drawBitmap(previousToggleBitmap, null, drawableRect, paint);
+            paint.setAlpha((int) (255 * toggleFadeProgress));
+            canvas.drawBitmap(toggleBitmap, null, drawableRect, paint);
+            paint.setAlpha(255);
+        } else {
+            canvas.drawBitmap(toggleBitmap, null, drawableRect, paint);
+        }
     }
 
     /**
@@ -251,15 +282,7 @@
         super.onFocusChanged(focused, direction, rect);
         // The icons show only when the field gains focus with text already present; losing focus
         // always hides them.
-        if (focused && (getText().length() > 0)) {
-            if (!iconsVisible) {
-                iconsVisible = true;
-            }
-        } else {
-            if (iconsVisible) {
-                iconsVisible = false;
-            }
-        }
+        updateClearIconVisibility(focused && (getText().length() > 0));
     }
 
     @Override
@@ -275,26 +298,20 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Mirrors onFocusChanged, so typing into or emptying a focused field shows or hides the
         // clear icon.
-        if ((text.length() > 0) && isFocused()) {
-            if (!iconsVisible) {
-                iconsVisible = true;
-            }
-        } else {
-            if (iconsVisible) {
-                iconsVisible = false;
-            }
-        }
+        updateClearIconVisibility((text.length() > 0) && isFocused());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Acts only on ACTION_UP. The zones use view-relative getX without scroll, which matches
         // where the icons appear on screen, because drawing adds getScrollX only to offset the
-        // scrolled canvas. Both zones require focus but not iconsVisible.
+        // scrolled canvas. Both zones require focus, and the clear zone also requires
+        // iconsVisible, so a tap where the clear icon is hidden or shrinking away reaches normal
+        // text editing.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             boolean showToggle = (getWidth() - buttonPadding - imageWidth < event.getX()) && (event.getX() < (getWidth() - buttonPadding)) && isFocused();
             boolean showClear = (getWidth() - buttonPadding * 3 - imageWidth - buttonWidth < event.getX()) && (event.getX() < (getWidth() - buttonPadding * 3 - imageWidth))
-                    && isFocused();
+                    && isFocused() && iconsVisible;
             // Clearing drops any error set through setError and consumes the event, so the base
             // class does not also handle this tap.
             if (showClear) {
@@ -316,11 +333,94 @@
 
     /**
      * Replaces the bitmap drawn in the right image slot; later draws scale it into the same
-     * imageWidth by imageHeight bounds.
+     * imageWidth by imageHeight bounds. While attached, the old image cross-fades into the new
+     * one; a detached view, a null bitmap or the same bitmap again swaps at once.
      */
     public void setBitmap(Bitmap bitmap) {
+        if (toggleFadeAnimator != null) {
+            // Cancelling runs onAnimationEnd, which settles the previous fade first.
+            toggleFadeAnimator.cancel();
+        }
+        if (bitmap == null || toggleBitmap == null || bitmap == toggleBitmap || getWindowToken() == null) {
+            toggleBitmap = bitmap;
+            invalidate();
+            return;
+        }
+        previousToggleBitmap = toggleBitmap;
         toggleBitmap = bitmap;
-        invalidate();
+        toggleFadeProgress = 0f;
+        toggleFadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        toggleFadeAnimator.setDuration(toggleFadeDuration);
+        toggleFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                toggleFadeProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        toggleFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                previousToggleBitmap = null;
+                toggleFadeProgress = 1f;
+                invalidate();
+            }
+        });
+        toggleFadeAnimator.start();
+    }
+
+    /**
+     * Sets the clear icon's target state and animates towards it only when it changes. It can run
+     * from the base constructor before field initializers, but the field is unfocused then, so it
+     * returns before touching the animator.
+     */
+    private void updateClearIconVisibility(boolean visible) {
+        if (iconsVisible == visible) {
+            return;
+        }
+        iconsVisible = visible;
+        animateClearIcon(visible ? 1f : 0f);
+    }
+
+    /**
+     * Moves clearIconPosition from wherever it is to target, so a reversal mid-way continues from
+     * the current size and takes only the remaining share of the duration.
+     */
+    private void animateClearIcon(float target) {
+        if (clearIconAnimator != null) {
+            clearIconAnimator.cancel();
+        }
+        if (getWindowToken() == null) {
+            clearIconPosition = target;
+            invalidate();
+            return;
+        }
+        clearIconAnimator = ValueAnimator.ofFloat(clearIconPosition, target);
+        clearIconAnimator.setDuration((long) (clearIconAnimationDuration * Math.abs(target - clearIconPosition)));
+        clearIconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                clearIconPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        clearIconAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops both animations and snaps to their end states, so a detached view neither
+        // invalidates itself nor keeps the replaced image.
+        if (clearIconAnimator != null) {
+            clearIconAnimator.cancel();
+            clearIconAnimator = null;
+        }
+        clearIconPosition = iconsVisible ? 1f : 0f;
+        if (toggleFadeAnimator != null) {
+            toggleFadeAnimator.cancel();
+            toggleFadeAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnImageClickListener(OnImageClickListener listener){
